When both sound and vibration are switched on, the vibration after a scan only begins once the tone is over, so the two feel like separate events and the buzz arrives late. A failed scan is also a single low beep, while its vibration is a double pulse, so by ear only pitch and length tell it from a success. Make tone and vibration start together, and make the failure tone a double beep in step with its vibration. The success tone, volumes, vibration strengths and the independent sound and vibration settings should stay as they are.

play handles sound first and vibration second, and the sound step does not come back until the tone is done. playTone starts the track and then sleeps for the tone length plus 30 ms. With both settings on, a success asks for its vibration at least 110 ms after the tone starts, and a failure at least 150 ms after. Someone scanning quickly gets the buzz late, when the hand may already be moving on to the next item.

The second weakness is in the failure cue itself. The vibration pattern for a failure is 0, 60, 40, 60, so two distinct pulses, but the tone is one steady 400 Hz beep of 120 ms. Success is one 1200 Hz beep of 80 ms. By ear the outcomes differ only in pitch and a little in length, which is a weak distinction in a noisy place. The vibration already has the better shape, so the tone should borrow it instead of inventing another rhythm.

The cheapest fix for the delay would be to swap the two blocks, since vibrate hands over its waveform without waiting for it to end. That would put the sample synthesis and the construction of the AudioTrack between the buzz and the beep, though, and the failure cue now relies on both rhythms lining up. I prefer to split the tone into a start and a finish. startTone does the slow preparation and returns a track that is already playing, the vibration request follows at once, and finishTone waits and cleans up.

I could also run the two steps in parallel coroutines, but then their relative start depends on scheduling, and I gain nothing over a plain sequence in which neither start blocks. The work stays inside the existing withContext on Dispatchers.IO, and the wait is still a thread sleep. There is no suspension point between starting the track and reaching finishTone, so cancelling the coroutine cannot leave the track unreleased there.

For the rhythm, startTone takes alternating silent and sounding spans in milliseconds, the same form the vibration pattern uses. Success passes 0, 80 and failure passes 0, 60, 40, 60. Each span becomes a number of samples, the odd-numbered spans are filled with the sine, and the even ones stay at the zeros a new ShortArray holds. The linear fade over 80 samples has to apply to each beep rather than to the whole buffer, otherwise the edges around the gap would click. A 60 ms beep is 1323 samples, so it has ample room for both ramps.

Take a failed scan with both settings on. Today the buffer holds 2646 samples of unbroken 400 Hz, and sample 1500 lies inside the steady part. The vibration is requested only after the 150 ms sleep, so its second pulse ends 310 ms or more after the tone began. With the new lines the buffer is 1323 + 882 + 1323 = 3528 samples, sample 1500 falls in the gap and is zero, and the vibration is requested right after play, so both rhythms span about the same 160 ms.

Take a success as the control case. Today 80 ms gives 1764 samples at 1200 Hz with a fade at each end. The spans 0 and 80 give 0 and 1764 samples, the first contributes nothing, and the second is computed with the same expression from index 0, so the samples come out the same. The only difference is that the 35 ms vibration now starts with the tone instead of 110 ms or more later. Frequencies, the volume choice and the amplitudes 180 and 200 keep their values.

Failure handling needs care, because the track now outlives the function that creates it. If write or play throws, startTone releases the track before rethrowing, and the surrounding runCatching turns that into null, so vibration still goes ahead and finishTone is skipped. If the vibration throws, its own runCatching drops the error and the track is still finished. With sound off the track is null and vibration runs alone, and with vibration off the tone simply plays out.

Callers keep the same signature. PdaViewModel calls play from inside runCatching, both for scan results and for previews when a setting is updated, and it passes only success and the settings. What it can notice is time: with sound on, a failure holds play for 190 ms plus the setup instead of 150 ms, because the double beep covers 160 ms rather than 120. Success keeps its 110 ms. I accept the extra 40 ms, as shortening the beeps would break the match with the vibration pulses.

A test should pin down the order and the shape. With both settings on, the vibration request has to come after the track starts and before the track is stopped, for either outcome. The failure samples should be silent from 1323 to 2204 and sounding on both sides, and the success buffer should still be 1764 samples with no gap. A start that throws should still lead to a vibration. How closely speaker and motor coincide depends on the device's audio latency, so that has to be judged on real hardware.

@@ -1,9 +1,9 @@
 /*
- * Gives feedback after a scan by playing a short synthesized tone and then vibrating, each only
- * when ScanFeedbackSettings allows it. play switches to the IO dispatcher because playTone blocks
- * its thread until the tone ends. Sound runs before vibration, so the vibration starts only after
- * the tone finishes. Each step sits in its own runCatching, so a failure in one is dropped and
- * does not stop the other.
+ * Gives feedback after a scan by playing a short synthesized tone while vibrating, each only
+ * when ScanFeedbackSettings allows it. play switches to the IO dispatcher because finishTone blocks
+ * its thread until the tone ends. The vibration is requested right after the tone starts, so both
+ * are felt as one cue, and a failure is a double beep in step with its double pulse. Each step
+ * sits in its own runCatching, so a failure in one is dropped and does not stop the other.
  */
 package com.kk.pda.scan
 
@@ -33,13 +33,15 @@
 
     // 扫码后的提示：成功/失败合成一小段提示音，并按设置震动。任何环节失败都静默忽略。
     suspend fun play(success: Boolean, s: ScanFeedbackSettings) = withContext(Dispatchers.IO) {
-        if (s.sound != SoundLevel.OFF) runCatching {
+        // Alternating silent/sounding times in ms. The failure beeps follow the failure vibration
+        // pattern below, so keep the two in step.
+        val tone = if (success) longArrayOf(0, 80) else longArrayOf(0, 60, 40, 60)
+        val track = if (s.sound != SoundLevel.OFF) runCatching {
             val freq = if (success) 1200.0 else 400.0
-            val ms = if (success) 80 else 120
             // HIGH uses half of full scale, and every other non-OFF level uses 0.28.
             val vol = if (s.sound == SoundLevel.HIGH) 0.5f else 0.28f
-            playTone(freq, ms, vol)
-        }
+            startTone(freq, tone, vol)
+        }.getOrNull() else null
         if (s.vibrate) runCatching {
             vibrator()?.let { v ->
                 val pattern = if (success) longArrayOf(0, 35) else longArrayOf(0, 60, 40, 60)
@@ -52,25 +54,33 @@
                 else @Suppress("DEPRECATION") v.vibrate(pattern, -1)
             }
         }
+        // Waiting comes last so that it does not hold back the vibration.
+        if (track != null) runCatching { finishTone(track, tone.sum()) }
     }
 
-    // 用 AudioTrack 合成一段正弦音（含淡入淡出），阻塞至播完。
-    private fun playTone(freq: Double, ms: Int, vol: Float) {
+    // 用 AudioTrack 合成正弦音（每声含淡入淡出）并开始播放，不等播完。
+    // times alternates silent and sounding spans in ms, like a vibration pattern.
+    private fun startTone(freq: Double, times: LongArray, vol: Float): AudioTrack {
         val sr = 22050
-        // For example, 80 ms gives 22050*80/1000 = 1764 samples, and 120 ms gives 2646.
-        val n = sr * ms / 1000
+        // For example, 80 ms gives 22050*80/1000 = 1764 samples, and 60 ms gives 1323.
+        val spans = times.map { (sr * it / 1000).toInt() }
+        val n = spans.sum()
         val buf = ShortArray(n)
         val amp = (32767 * vol).toInt()
         val fade = 80
-        for (i in 0 until n) {
-            // A linear ramp over 80 samples at each end keeps the tone from starting or stopping
-            // with an audible click.
-            val env = when {
-                i < fade -> i / fade.toDouble()
-                i > n - fade -> (n - i) / fade.toDouble()
-                else -> 1.0
+        var start = 0
+        spans.forEachIndexed { k, len ->
+            // A linear ramp over 80 samples at each end keeps every beep from starting or stopping
+            // with an audible click. Silent spans keep the zeros of the new array.
+            if (k % 2 == 1) for (i in 0 until len) {
+                val env = when {
+                    i < fade -> i / fade.toDouble()
+                    i > len - fade -> (len - i) / fade.toDouble()
+                    else -> 1.0
+                }
+                buf[start + i] = (amp * env * sin(2.0 * Math.PI * freq * (i / sr.toDouble()))).toInt().toShort()
             }
-            buf[i] = (amp * env * sin(2.0 * Math.PI * freq * (i / sr.toDouble()))).toInt().toShort()
+            start += len
         }
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
@@ -81,9 +91,16 @@
         // The buffer size is n*2 bytes because each mono 16-bit sample takes two bytes. In static
         // mode all the data is written before play.
         val track = AudioTrack(attrs, fmt, n * 2, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE)
-        // play returns at once, so the sleep holds the thread for the tone plus 30 ms. The finally
-        // block frees the track even if write fails.
-        try { track.write(buf, 0, n); track.play(); Thread.sleep(ms.toLong() + 30) }
+        // A track that fails to start never reaches finishTone, so it is freed here.
+        try { track.write(buf, 0, n); track.play() }
+        catch (e: Throwable) { track.release(); throw e }
+        return track
+    }
+
+    // 阻塞至提示音播完，然后释放。
+    private fun finishTone(track: AudioTrack, ms: Long) {
+        // AudioTrack.play returns at once, so the sleep holds the thread for the tone plus 30 ms.
+        try { Thread.sleep(ms + 30) }
         finally { track.stop(); track.release() }
     }
 }
